The test helper for changing files in the plugin's data folder takes only one text replacement per call and always follows it with a console reload. A test that needs several settings changed has to reload the plugin once per change. A test cannot change a file while the server is stopped at all: the file is written, then the reload fails on the missing server. That rules out settings that only take effect at start. It should be possible to pass several replacements at once with a single reload, to edit while stopped and let the next start read the file, and to write a data file whole.

The helper `edit(String file, String from, String to)` reads a file under `plugins/LifestealX/` in the temporary server folder and asserts that it contains `from`. It writes the text back with every `from` replaced by `to`, then runs `cmd console lifestealx reload` and expects "configuration reloaded" in the output. It is how tests flip `pvp-only`, disable prestige or swap a crafting ingredient before acting.

The first limit is that one call carries one replacement and always reloads. A test that needs two keys changed makes two calls and reloads twice. The plugin then passes through an intermediate state that no test asked for. A reload is also not free: it rereads configuration, and possibly recipes and storage, between steps of a scenario.

The second limit is in the ordering inside `edit`. `Files.writeString` runs before `run(...)`, and `run` calls `server.handle(line)` on the `server` field. After `stop()`, that field is null. Calling `edit` on a stopped server therefore rewrites the file and then throws a NullPointerException from `run`. The file on disk has already changed, but the test fails. This matters because the base class already supports stopping and starting again: lifecycle tests call `stop()` and then `start(...)` in one test. Anything the plugin reads only on startup, such as the storage file or settings applied once at enable, can only be changed in that window, and `edit` cannot be used there today.

I want `edit` to take pairs of texts, each a search and its replacement, applied to the file in order before one write and one reload. When the server is not running, `edit` should write the file and skip the reload, because the next `start` reads the file anyway. The simplest way to accept pairs without breaking callers is to turn the signature into `edit(String file, String... fromTo)`. Every existing call passes exactly three strings, so each still compiles against the varargs form and behaves as before: one pair, one assertion, one write, one reload expecting "configuration reloaded". Keeping a separate three-argument overload beside it would add nothing.

The other shape the code suggests is a list of pair objects or a map. A map loses order and needs an import and extra ceremony at each call site. Alternating strings read naturally in a test, for example `edit("config.yml", "pvp-only: true", "pvp-only: false", "enabled: true", "enabled: false")`. The cost is that an odd count becomes possible, so the method asserts that the count is even and positive. The assertion message states the count it got, so a miscounted call fails clearly instead of throwing an index error.

Each replacement is applied to the text left by the previous ones, and each `from` is asserted against that text. The check per pair stays as strict as today's single check. It is also honest about ordering: if the first pair rewrites something the second pair searches for, the second assertion fails and names the missing text. `String.replace` still replaces every occurrence, exactly as now, so no existing edit changes meaning.

The reload becomes conditional on `server != null`. While running, the reload and the "configuration reloaded" expectation are unchanged. While stopped, nothing is sent to the console. Calling `run` with no lines would be harmless, but there is nothing to reload. Whatever the next `start` prints is read by the next `run`, because the `read` offset simply carries on. `stop()` itself sets `server` to null before calling `run()`, so the null check matches the state the base class already uses to mean "stopped".

Writing a file whole is the companion need. A test of how the plugin copes with a missing key, an empty section or a fresh messages file wants to set the entire text, not patch one line. `write(String file, String text)` creates parent folders, writes the text and then follows the same reload-if-running rule. I move that rule into one private method, `reloadIfRunning()`, so `edit` and `write` cannot drift apart in how they reload. I also update the class comment, since it now says the plugin can be edited while stopped.

Two examples. Today `edit("config.yml", "pvp-only: true", "pvp-only: false")` on a running server asserts the text is present, writes the file, reloads and expects "configuration reloaded". With the new lines the same call forms one pair, passes the even-count check, does the same assertion and write, sees `server` non-null and reloads with the same expectation. A test calling `stop()` and then `edit("config.yml", "prestige:\n  enabled: true", "prestige:\n  enabled: false")` today writes the file and then dies with a NullPointerException inside `run`. With the new lines it writes the file and returns, and a following `start(50)` brings the plugin up with prestige off.

Edge cases: an empty `fromTo` fails the even-and-positive assertion rather than silently rewriting the file unchanged and reloading. `write` on a file that does not exist yet works because of `Files.createDirectories` on the parent. It does not need the server folder to exist beforehand, since `Files.createDirectories` creates every missing folder on the path. A stopped-server edit of a file the plugin never created still fails at `Files.readString`, which is the right signal. No import is needed. `Files`, `Path` and `assertTrue` are already imported, and `assertTrue` with a supplier is already used in `expect`.

Tests that use this should pin down three things. Two replacements in one call leave both values in the file after a single "configuration reloaded". An edit made between `stop()` and `start(...)` takes effect on start without a reload message from the edit itself. An odd number of texts fails with the count in the message. The existing three-argument calls in the crafting, lifesteal and prestige tests need no change.

@@ -19,7 +19,8 @@
 
 /**
  * Starts LifestealX on the stand-in server as the start command does, in its own server folder,
- * and drives it with the console verbs, reading what they print.
+ * and drives it with the console verbs, reading what they print. Data files can be edited both
+ * while the server runs, followed by a reload, and while it is stopped, for the next start.
  */
 abstract class PluginTestBase {
 
@@ -76,13 +77,41 @@
         return new File(folder, "plugins/LifestealX/" + name);
     }
 
-    /** Edits a file in the data folder, then reloads the plugin as an admin would. */
-    void edit(String file, String from, String to) throws IOException {
+    /**
+     * Edits a file in the data folder, then reloads the plugin as an admin would. Takes pairs of
+     * a text to find and its replacement, applied in order, each to the result of the ones before,
+     * and all written before the single reload. While the server is stopped the file is only
+     * written, and the next start reads it.
+     */
+    void edit(String file, String... fromTo) throws IOException {
+        assertTrue(fromTo.length > 0 && fromTo.length % 2 == 0,
+                () -> "edit needs pairs of texts to find and replace, got " + fromTo.length);
         Path path = dataFile(file).toPath();
         String text = Files.readString(path);
-        assertTrue(text.contains(from), from);
-        Files.writeString(path, text.replace(from, to));
-        expect(run("cmd console lifestealx reload"), "configuration reloaded");
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            assertTrue(text.contains(from), from);
+            text = text.replace(from, fromTo[i + 1]);
+        }
+        Files.writeString(path, text);
+        reloadIfRunning();
+    }
+
+    /**
+     * Writes a whole file in the data folder, creating its folders, then reloads the plugin as
+     * {@link #edit} does, or leaves it for the next start while the server is stopped.
+     */
+    void write(String file, String text) throws IOException {
+        Path path = dataFile(file).toPath();
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+        reloadIfRunning();
+    }
+
+    private void reloadIfRunning() {
+        if (server != null) {
+            expect(run("cmd console lifestealx reload"), "configuration reloaded");
+        }
     }
 
     static void expect(String output, String... parts) {
